The tests pin quoting and escaping of value elements in conditions only for the easy cases. There is one string with a single embedded quote and one whole number, checked on a standalone condition and never through the renderer. Nothing shows what happens to a literal with several quotes, or one that is only a quote, or a fractional number. Nothing shows that a condition written into a parent statement escapes the same way, or that the formatted output keeps a doubled quote inside a literal intact. These cases should be covered so that escaping mistakes surface in tests.

Today the first test builds one standalone ConditionBuilder with StringValue("O'1"), NumberValue(3) and StringValue(null), and expects 'O''1', 3.0 and NULL. That is the only place value elements are checked outside the renderer. The parent-writing test uses raw strings such as "'A'" and "1". The renderer test uses StringValue("and"), which has no quote at all. So the quote-doubling rule is checked on exactly one character in one position, on one path.

That leaves real gaps. A doubling routine that only replaces the first quote would still pass, and so would one that mishandles a quote at the very start or end of the value. The expected 3.0 for NumberValue(3) suggests the number is probably held as a double, but a fractional value has never been checked. The renderer probably has to scan the text to find keywords it can lower-case and places to break lines. If it treats the doubled quote in 'O''1' as closing and reopening a literal, it could lower-case or split text inside the literal. No test would catch that.

I want to widen coverage along those three paths, not change any existing expectation. The header comment already explains the standalone versus parent split, so I extend it by one sentence. It will say that value elements are expected to quote and escape the same way in both cases and under the renderer. That makes the purpose of the new cases clear to the next reader.

In the first test, after the existing assertion, I build a second standalone condition. It has StringValue("it's 'x'"), with three quotes, one of them at the end; StringValue("'"), which is only a quote; and NumberValue(2.5). The expected text is NAME = 'it''s ''x''' AND Q = '''' AND RATE = 2.5. A first-only replacement would produce 'it''s 'x'' and fail. The lone quote has to become four quote characters: an opening quote, the doubled quote, and a closing quote. For 2.5 I expect the plain decimal form, which is probably what a double-based NumberValue prints, given that 3 prints as 3.0.

Next comes a new test for the parent path. I start a SqlBuilder with selectAll().from("T").where(). Then a ConditionBuilder built on that parent writes equalsTo("A", new StringValue("it's")).and().equalsTo("B", new NumberValue(2.5)), and the parent gets and("C IS NULL") afterwards. The expected text is SELECT * FROM T WHERE A = 'it''s' AND B = 2.5 AND C IS NULL. This shows that the escaping does not depend on whether the text lands in the condition's own buffer or in the parent's. The raw and("C IS NULL") confirms that the parent keeps writing cleanly after the condition. I call and() on the condition only after an equalsTo, so the case where and() follows an empty condition on a non-empty parent stays out of this test.

Last, a renderer test uses the same six settings as the existing one. It renders selectAll().from("t").where().equalsTo("x", new StringValue("Or'Else")).and("n = 1"). With lower-case keywords and conditions on their own lines I expect select, an indented *, from, an indented t, where, then x = 'Or''Else' indented by four spaces, and and n = 1 on the next line. The value is chosen so that a renderer confused by the doubled quote would show it. The leading Or inside the literal is a keyword if the literal is misread, so it could come out as or, or start a new line. A correct renderer leaves 'Or''Else' exactly as the builder wrote it.

I keep every existing assertion and its expected string unchanged. The new cases only use calls the file already makes: equalsTo with value elements, and() with and without text, where(), from(), selectAll(), the parent constructor and the renderer setters. No production code is involved. I build the expected line breaks with String.format and %n, as the existing renderer test does, so the checks hold on any platform's line separator.

@@ -2,7 +2,8 @@
  * Drives SqlBuilder and ConditionBuilder through chained calls that append clauses, conditions and
  * value elements, and compares toString() or AdvancedSqlRenderer output with the expected SQL. A
  * ConditionBuilder either keeps its own text or, when built with a parent SqlBuilder, writes
- * straight into that parent's text.
+ * straight into that parent's text. Value elements are expected to quote and escape the same way in
+ * either case and under the renderer.
  */
 package com.ec.revn.util.sql.builder;
 
@@ -30,6 +31,13 @@
 		// StringValue doubles the embedded quote, giving 'O''1'; NumberValue(3) prints as 3.0; and
 		// StringValue(null) prints as bare NULL after the equals sign.
 		assertEquals("SELECT * FROM T WHERE OBJECT_ID = 'O''1' AND NO = 3.0 AND TAG = NULL", sql.toString());
+
+		// Every embedded quote is doubled, including one at the end and a value that is only a
+		// quote, and a fractional number keeps its decimal form.
+		ConditionBuilder more = new ConditionBuilder();
+		more.equalsTo("NAME", new StringValue("it's 'x'")).and().equalsTo("Q", new StringValue("'"))
+				.and().equalsTo("RATE", new NumberValue(2.5));
+		assertEquals("NAME = 'it''s ''x''' AND Q = '''' AND RATE = 2.5", more.toString());
 	}
 
 	@Test
@@ -39,6 +47,18 @@
 		// the value unquoted.
 		assertEquals("x = 1", new ConditionBuilder().and().equalsTo("x", "1").toString());
 		assertTrue(new ConditionBuilder().and().isEmpty());
+	}
+
+	@Test
+	public void valuesWrittenThroughParentAreEscapedLikeStandaloneOnes() {
+		SqlBuilder parent = new SqlBuilder();
+		parent.selectAll().from("T").where();
+		new ConditionBuilder(parent).equalsTo("A", new StringValue("it's")).and().equalsTo("B", new NumberValue(2.5));
+		parent.and("C IS NULL");
+
+		// The condition writes into the parent's text with the same quoting as a standalone one,
+		// and the parent carries on cleanly afterwards.
+		assertEquals("SELECT * FROM T WHERE A = 'it''s' AND B = 2.5 AND C IS NULL", parent.toString());
 	}
 
 	@Test
@@ -79,4 +99,23 @@
 		assertEquals(expected, sql.render(renderer));
 	}
 
+	@Test
+	public void rendererKeepsDoubledQuotesInsideLiterals() {
+		SqlBuilder sql = new SqlBuilder();
+		sql.selectAll().from("t").where().equalsTo("x", new StringValue("Or'Else")).and("n = 1");
+
+		AdvancedSqlRenderer renderer = new AdvancedSqlRenderer();
+		renderer.setConditionStartsANewLineEnabled(true);
+		renderer.setFromTakesOneLineEnabled(true);
+		renderer.setKeywordCase(LetterCase.Lower);
+		renderer.setParenthesisesTakesOneLineEnabled(true);
+		renderer.setSelectTakesOneLineEnabled(true);
+		renderer.setWhereTakesOneLineEnabled(true);
+
+		// The doubled quote does not end the literal early, so the leading "Or" inside it is
+		// neither lower-cased nor moved to a new line.
+		String expected = String.format("select%n    *%nfrom%n    t%nwhere%n    x = 'Or''Else'%n    and n = 1");
+		assertEquals(expected, sql.render(renderer));
+	}
+
 }
